A company template accepts values that make no sense and never complains. A negative model value, version time, creation time or update time is stored as is, and a channel list with an empty slot counts as having channels. The mistake only surfaces later, far from whoever supplied the data.

Setting such a value should fail at once with an illegal-argument error. It should say which setting is wrong, what was given (for channels, which position is empty) and which template it concerns, and leave the previous value in place. Zero, a missing channel list and an empty one must still be accepted.

The setters for zxModel, versionTime, createAt, updateAt and zxCorpModelChannelList are plain assignments today. Whatever arrives is kept, and the matching getter hands it back without comment. That is fine for good data, but it means the class that owns the template settings never says anything when a setting is plainly wrong.

The model value is where this matters most. Callers sort templates into bands by comparing getZxModel with upper limits, so a negative value satisfies every "at most" comparison and passes for the lowest band. Nothing fails; the template is just treated as something it is not, and the code that put the bad number there is long out of the picture.

The channel list has a similar hole. hasChannelMsg returns true when the list is non-null and its size is above zero, and size counts a null element like any other. So a list whose only element is null is reported as having channels although it has none. Callers also compare channel counts and sort the list with a comparator, so a null slot probably either skews a decision or blows up there with a bare NullPointerException that says nothing about which template is at fault.

I want the error raised at the point where the value enters, because that is the only moment when the stack trace still leads to the supplier. An IllegalArgumentException fits: the argument is wrong, not the state of the object, and being unchecked it leaves every setter signature as it stands, so existing calls still compile.

The alternative closest to hand is to make hasChannelMsg skip null elements. I decide against it because it hides the fault in one method while anyone who reads the list or its size directly still meets the null. Quietly turning negative numbers into zero has the same flaw: it swaps one wrong answer for another and loses the evidence. Storing a cleaned copy of the list is also unattractive, since callers sort the list they get from the getter in place, and handing back a different object from the one that was set is a change nobody needs here.

The numeric rule is the same for four settings, so I put it in one private method, checkNotNegative, which takes the setting's name and its value. It takes a long, and the int zxModel widens to that without loss, so the number in the message is exactly the number passed in. The list rule goes into checkChannels, and both end their message with describeTemplate, which gives the id and corpId. I keep these helpers private and without a get or is prefix, so that nothing which treats the class as a bean can take them for a property.

Take a template with id 7 and corpId c01, and call setZxModel(-1). Under the present lines the field becomes -1 and getZxModel returns -1. Under the new lines the call throws with the text "zxModel must not be negative, got -1 (template id=7, corpId=c01)", and the field keeps what it held before, because the check runs ahead of the assignment.

For the list, take the same template and a list holding one null. Today the list is stored and hasChannelMsg returns true. Afterwards the setter throws "zxCorpModelChannelList has no channel at index 0, list size is 1 (template id=7, corpId=c01)". I include both the index and the size because together they let someone match the failure to the source data, which a bare "null channel" would not.

The boundaries need care. Zero has to pass for all four numbers, since it is what an int or long field holds before anyone sets it, and a template that is copied field by field may well carry it along. A null list has to pass too, because hasChannelMsg treats it as an ordinary case, and so does an empty list, over which the loop simply does nothing. I set no upper bound and do not compare createAt with updateAt: setters can be called in any order, so a cross-check inside one of them could reject a perfectly good sequence.

The template description is only as good as what is set at that moment. If a bad model value arrives before the id and the corpId, the message reads "(template id=null, corpId=null)". I accept that, since the setting's name, the value and the stack trace still point to the cause, and demanding a certain order of calls would break code that works now.

Two limits remain. The list is stored by reference, so a null added to it after the setter returns is not noticed; catching that would need a copy or a wrapper, which I have just ruled out. Also, if templates are filled from stored or received data by a library that writes fields directly, these checks do not run on that path, whereas one that goes through the setters now raises the error. Which of the two applies still has to be checked, along with whether that path copes with an exception and whether any source uses a negative number as a marker.

A test should pin down, for each of the four numbers, that -1 throws, that the message contains the setting's name and the value, that the getter still returns the earlier value, and that 0 is accepted. For the list it should cover null, empty and fully populated lists being stored as the same object, and a list with a null in the middle being refused with the right index and size while the earlier list stays. One case with id and corpId set and one without them settles the wording of the template description.

@@ -42,7 +42,13 @@
         return "zxCorpModelChannelList=" + zxCorpModelChannelList;
     }
 
+    /**
+     * Null and an empty list are both accepted and mean that the template has no channels.
+     *
+     * @throws IllegalArgumentException if the list holds a null element; the previous list is kept
+     */
     public void setZxCorpModelChannelList(List<ChannelInfo> zxCorpModelChannelList) {
+        checkChannels(zxCorpModelChannelList);
         this.zxCorpModelChannelList = zxCorpModelChannelList;
     }
 
@@ -50,7 +56,13 @@
         return zxModel;
     }
 
+    /**
+     * A negative value would otherwise pass for the lowest band of models.
+     *
+     * @throws IllegalArgumentException if zxModel is negative; the previous value is kept
+     */
     public void setZxModel(int zxModel) {
+        checkNotNegative("zxModel", zxModel);
         this.zxModel = zxModel;
     }
 
@@ -74,7 +86,11 @@
         return versionTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionTime is negative; the previous value is kept
+     */
     public void setVersionTime(long versionTime) {
+        checkNotNegative("versionTime", versionTime);
         this.versionTime = versionTime;
     }
 
@@ -90,7 +106,11 @@
         return createAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if createAt is negative; the previous value is kept
+     */
     public void setCreateAt(long createAt) {
+        checkNotNegative("createAt", createAt);
         this.createAt = createAt;
     }
 
@@ -106,7 +126,11 @@
         return updateAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateAt is negative; the previous value is kept
+     */
     public void setUpdateAt(long updateAt) {
+        checkNotNegative("updateAt", updateAt);
         this.updateAt = updateAt;
     }
 
@@ -125,6 +149,44 @@
         // themselves.
         return (zxCorpModelChannelList!=null&&zxCorpModelChannelList.size()>0)?true:false;
     }
+
+    /**
+     * Refuses a negative number for the named setting. Zero passes, since it is what the numeric
+     * fields hold before anyone sets them.
+     */
+    private void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + describeTemplate());
+        }
+    }
+
+    /**
+     * Refuses a list with a null element, which would be counted as a channel although there is
+     * none. The message gives the index of the first such element.
+     */
+    private void checkChannels(List<ChannelInfo> channels) {
+        if (channels == null) {
+            return;
+        }
+        int index = 0;
+        for (ChannelInfo channel : channels) {
+            if (channel == null) {
+                throw new IllegalArgumentException("zxCorpModelChannelList has no channel at index "
+                        + index + ", list size is " + channels.size() + describeTemplate());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Tail of the error messages that tells which template is meant. Either part reads null when
+     * it has not been set yet.
+     */
+    private String describeTemplate() {
+        return " (template id=" + id + ", corpId=" + corpId + ")";
+    }
+
     /**
      * 当前版本模板是否是限制版的（即不能修改channel的）
      */
